Assigning selectedIndex on the Shahada adapter from outside does not move the highlight: the old row stays marked until something rebinds or reattaches it. A tap does move it, but only by rebinding both rows completely, image included. We want the highlight to follow selectedIndex as soon as it is assigned, and a selection change to touch only the row background, without the default cross-fade. Image sizing and loading, now written out twice, should have a single definition. Taps must keep reporting the same item and indices, and an outside assignment must not trigger that report.

selectedIndex is a plain public var in the constructor, so an assignment from outside stores a number and nothing else. The class comment admits it: the drawn backgrounds only follow after the affected rows are rebound or reattached. The click listener gets the right result only because it calls notifyItemChanged for the old and the new index itself. Anyone else who assigns the property has to know that and do the same.

That matters because the adapter is used from more than one screen. ShahadaActivity creates it with a fixed initial index, and a share viewer fragment creates it with a computed position and later gets it back from its list with a cast. That second access probably exists to read or change the selection, so the property should be safe to assign without extra steps.

Take a list where row 0 is selected and a caller assigns 3. Today row 0 keeps topic_item_bg_selected and row 3 keeps topic_item_bg_normal for as long as both stay on screen, while selectedItem already returns the item at index 3. The screen and the state disagree. With the new setter, both rows are notified during the assignment, and the next layout pass draws row 0 as normal and row 3 as selected.

The second weakness is the cost of a selection change. notifyItemChanged without a payload asks for a full bind. With the default item animator, RecyclerView normally binds a different holder for the changed row and cross-fades between the two. The check of imageView.tag against resId only saves the load if that other holder already carries the same image. If it does not, the image is loaded again just because a background changed.

A payload fits this exactly. notifyItemChanged accepts a payload object, and the default animator reuses the same holder when one is present. The three-argument onBindViewHolder can then recognise PAYLOAD_SELECTION and redraw only the background. The visible consequence is that the cross-fade disappears, and for a highlight that is what I want.

I could instead keep references to attached holders and set their backgrounds directly from the setter. That would need its own bookkeeping for recycled and cached holders, which RecyclerView already does. Another choice is a separate select method beside the property, but the plain assignment would then remain as the trap it is today. Making the property itself do the work keeps the name, the type and the constructor argument, so existing constructions and assignments still compile.

The setter returns early when the value is unchanged, so assigning the current index again does no work. It reads the old value, stores the new one, and only then notifies, so any bind that follows compares against the new index. It does not call onItemSelected. That callback reports taps, plus the initial call from init, and calling it on outside assignments would surprise a caller who assigns the property while handling a selection.

Indices outside the catalog need a decision, because selectedItem already tolerates them by returning null. A caller may reasonably assign -1 to clear the highlight. I notify only for indices that lie in items.indices, so going from 2 to -1 redraws row 2 as normal and sends no notification for a row that does not exist. Going from -1 to 2 redraws only row 2.

In the click listener, the two notify calls become redundant once the setter sends them. The rest of the order stays: oldIndex is read first, then selectedIndex is assigned, then onItemSelected runs with the item, the old index and the new one. A tap on row 3 with row 0 selected still reports 0 and 3.

The three-argument bind must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and in Kotlin all returns true for an empty list, so the check also needs isNotEmpty. If a caller additionally calls notifyItemChanged without a payload, or notifyDataSetChanged, the list arrives empty and the full bind runs. Code that already notifies after assigning therefore still gets correct rows, only with more work than it needs.

The full bind and onViewAttachedToWindow each contain their own copy of the size arithmetic, the resource lookup and the loadRect call. Since I am separating what a selection change redraws from what a full bind draws, this is the moment to give each part one definition. Otherwise a change to the 0.4 ratio or the tint colour in one copy would make a reattached image differ from a freshly bound one. The background choice is also duplicated, and the payload path would add a third copy.

The arithmetic itself must not change. For an item of natural size 136 by 266 with a height limit of 110 and no width limit, the width is 136 * 110 / 266, about 56.24, and multiplied by 0.4 it is about 22.5 dp; the height is 44 dp. If dpToPxFloat multiplies by the density, a density of 2 gives 44 by 88 pixels after truncation, under both the present and the new lines. An item whose two limits are both 0 still gets 0 by 0, because changing that is a separate question.

The reload on attach stays, since it handles an image whose drawable is gone, which has nothing to do with selection. The background redraw there stays too; it is cheap and keeps a reattached row in line with selectedIndex. One restriction is new for callers: the setter now notifies, so it must not be assigned while the list is computing a layout, as RecyclerView rejects such calls. I state this on the property, and it still has to be checked that no existing caller assigns it from a bind or layout callback.

Tests should register an adapter data observer and assign 3 over 0, expecting one change with a payload for each of the two positions and no call to onItemSelected beyond the initial one. Assigning the same value should notify nothing, and assigning -1 should notify only the old row. A test with a real list should check that a payload bind changes the background but leaves the image tag and layout size as they were, and that a tap still reports the old and new index.

@@ -3,9 +3,9 @@
  * and limit dimensions, and marks one selected entry with a different background. onBindViewHolder
  * computes the size, loads the raw image by name, and stores the resource id and the item in view
  * tags. onViewAttachedToWindow reads those tags to reload an image whose drawable is gone and to
- * redraw the background. Clicks set up in onCreateViewHolder change selectedIndex, rebind the old
- * and new rows, and then report through onItemSelected, which init also fires once for the first
- * item with -1 for both indices.
+ * redraw the background. Setting selectedIndex redraws the backgrounds of the old and new rows.
+ * Clicks set up in onCreateViewHolder do that and then report through onItemSelected, which init
+ * also fires once for the first item with -1 for both indices.
  */
 package com.evsania.muslim.libgalleryis.internal.shahada
 
@@ -21,11 +21,11 @@
 import android.view.LayoutInflater
 
 /**
- * selectedIndex is public and mutable; the drawn backgrounds only follow it after the affected
- * rows are rebound or reattached.
+ * The selectedIndex argument is only the initial selection; the property of the same name holds
+ * the current one.
  */
 class ShahadaAdapter(
-    var selectedIndex: Int,
+    selectedIndex: Int,
     private val lifecycleOwner: LifecycleOwner,
     private val onItemSelected: (ShahadaItem, oldSelectedIndex: Int, newSelectedIndex: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +34,23 @@
         val imageView: SVGImageView = itemView.findViewById(R.id.imageView)
         val container: FrameLayout = itemView.findViewById(R.id.container)
     }
+
+    /**
+     * The row drawn as selected. Setting it redraws the old and the new row but does not call
+     * onItemSelected. An index outside the catalog, such as -1, leaves no row selected. The setter
+     * notifies the list, so it must not be used while the list is computing a layout.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val oldIndex = field
+            if (oldIndex == value) {
+                return
+            }
+
+            field = value
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(value)
+        }
 
     /**
      * A fresh list from the catalog, held for the adapter's lifetime; adapter positions index
@@ -67,21 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ShahadaViewHolder
         val item = items[position]
-
-        val naturalWidth = item.width
-        val naturalHeight = item.height
-        val limitW = item.limitWidth
-        val limitH = item.limitHeight
-
-        // Example with item a (natural 136x266, limitHeight 110, limitWidth 0): the width is
-        // 136*110/266 ≈ 56.2 dp and the height is 110 dp; times 0.4 this gives about 22.5 x 44 dp
-        // before conversion to pixels. An item with both limits 0 gets a size of 0 x 0.
-        val ratio = 0.4f
-        val actualWidth = (if (limitW > 0) limitW.toFloat() else (naturalWidth * limitH).toFloat() / naturalHeight) * ratio
-        val actualHeight = (if (limitH > 0) limitH.toFloat() else (limitW * naturalHeight).toFloat() / naturalWidth) * ratio
-
-        val width = dpToPxFloat(actualWidth).toInt()
-        val height = dpToPxFloat(actualHeight).toInt()
+        val (width, height) = imageSizeOf(item)
 
         val imageView = vh.imageView
         val container = vh.container
@@ -96,23 +99,31 @@
             imageView.layoutParams.height = height
         }
 
-        val context = imageView.context
-        // The raw resource is looked up by a name built from the item id, so each id needs a
-        // matching gallery_shahada_<id> resource; getIdentifier returns 0 when there is none.
-        val resId = context.resources.getIdentifier("gallery_shahada_${item.id}", "raw", context.packageName)
-        // The tag keeps the loaded resource id, so rebinding the same item, as on a selection
-        // change, skips the reload. The item is stored under a second key for
-        // onViewAttachedToWindow.
+        val resId = rawResIdOf(imageView, item)
+        // The tag keeps the loaded resource id, so a full rebind of the same item skips the
+        // reload. The item is stored under a second key for onViewAttachedToWindow.
         if (imageView.tag != resId) {
             imageView.tag = resId
             imageView.setTag(R.id.imageView, item)
-            imageView.loadRect(lifecycleOwner, resId, width, height, color(2131101638))
+            loadImage(imageView, resId, width, height)
         }
 
         // The position is stored so onViewAttachedToWindow can recompute the background without a
         // rebind.
         container.tag = position
-        container.setBackgroundResource(if (selectedIndex == position) R.drawable.topic_item_bg_selected else R.drawable.topic_item_bg_normal)
+        drawSelection(container, position)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION redraws the background and leaves the size and
+     * the image alone; any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            drawSelection((holder as ShahadaViewHolder).container, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,13 +150,10 @@
                 return@setOnClickListener
             }
 
-            // Both rows are rebound, so the old row loses the selected background and the new row
-            // gains it. The callback runs afterwards with the previous and new index, for example
-            // 0 and 3.
+            // The setter moves the selected background from the old row to the new one. The
+            // callback runs afterwards with the previous and new index, for example 0 and 3.
             val oldIndex = selectedIndex
             selectedIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
 
             onItemSelected(selectedItem ?: return@setOnClickListener, oldIndex, selectedIndex)
         }
@@ -165,32 +173,57 @@
         if (imageView.tag != null && imageView.drawable == null) {
             val item = imageView.getTag(R.id.imageView) as? ShahadaItem
             if (item != null) {
-                val naturalWidth = item.width
-                val naturalHeight = item.height
-                val limitW = item.limitWidth
-                val limitH = item.limitHeight
-
-                val context = imageView.context
-                val resId = context.resources.getIdentifier("gallery_shahada_${item.id}", "raw", context.packageName)
-
-                val ratio = 0.4f
-                val actualWidth = (if (limitW > 0) limitW.toFloat() else (naturalWidth * limitH).toFloat() / naturalHeight) * ratio
-                val actualHeight = (if (limitH > 0) limitH.toFloat() else (limitW * naturalHeight).toFloat() / naturalWidth) * ratio
-
-                val width = dpToPxFloat(actualWidth).toInt()
-                val height = dpToPxFloat(actualHeight).toInt()
-
-                imageView.loadRect(
-                    lifecycleOwner,
-                    resId,
-                    width, height,
-                    color(2131101638)
-                )
+                val (width, height) = imageSizeOf(item)
+                loadImage(imageView, rawResIdOf(imageView, item), width, height)
             }
         }
 
         (container.tag as? Int)?.let { index ->
-            container.setBackgroundResource(if (selectedIndex == index) R.drawable.topic_item_bg_selected else R.drawable.topic_item_bg_normal)
-        }
+            drawSelection(container, index)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun drawSelection(container: FrameLayout, index: Int) {
+        container.setBackgroundResource(if (selectedIndex == index) R.drawable.topic_item_bg_selected else R.drawable.topic_item_bg_normal)
+    }
+
+    /**
+     * Width and height of the item's image in pixels. Example with item a (natural 136x266,
+     * limitHeight 110, limitWidth 0): the width is 136*110/266 ≈ 56.2 dp and the height is 110 dp;
+     * times 0.4 this gives about 22.5 x 44 dp before conversion to pixels. An item with both limits
+     * 0 gets a size of 0 x 0.
+     */
+    private fun imageSizeOf(item: ShahadaItem): Pair<Int, Int> {
+        val limitW = item.limitWidth
+        val limitH = item.limitHeight
+
+        val ratio = 0.4f
+        val actualWidth = (if (limitW > 0) limitW.toFloat() else (item.width * limitH).toFloat() / item.height) * ratio
+        val actualHeight = (if (limitH > 0) limitH.toFloat() else (limitW * item.height).toFloat() / item.width) * ratio
+
+        return Pair(dpToPxFloat(actualWidth).toInt(), dpToPxFloat(actualHeight).toInt())
+    }
+
+    /**
+     * The raw resource is looked up by a name built from the item id, so each id needs a matching
+     * gallery_shahada_<id> resource; getIdentifier returns 0 when there is none.
+     */
+    private fun rawResIdOf(imageView: SVGImageView, item: ShahadaItem): Int {
+        val context = imageView.context
+        return context.resources.getIdentifier("gallery_shahada_${item.id}", "raw", context.packageName)
+    }
+
+    private fun loadImage(imageView: SVGImageView, resId: Int, width: Int, height: Int) {
+        imageView.loadRect(lifecycleOwner, resId, width, height, color(2131101638))
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 }
